The five bidirectional reference lists of a compute node (hosts, blockstorage, connectedToNetwork, operatedByIaaSOperator, operatedByPaaSOperator) are listed again in every reflective method. eInverseAdd and eInverseRemove each carry their own five-way switch with the same awkward cast, and eSet and eUnset repeat clear-and-refill code for each list. Adding or renaming a list means changing four switches in step, and missing one fails silently at run time. The list handling should be written down once. Results, notifications, exceptions and the order of operations must stay exactly as they are, including for subclasses that delegate to these methods.

Today the class reaches its five inverse lists through the lazy getters. Each getter builds an EObjectWithInverseResolvingEList, or its ManyInverse variant, with the matching feature ID and opposite ID. The reflective methods then spell out those same five features again. eInverseAdd has five cases, each casting a getter's result through InternalEList<?> to InternalEList<InternalEObject> and calling basicAdd. eInverseRemove has five cases casting to InternalEList<?> and calling basicRemove. eSet has five cases that call the getter twice, once to clear and once to addAll, and eUnset has five cases that call the getter and clear it.

The work done in every one of those cases is the same. The only thing that varies is which getter answers to which feature ID. So the mapping from ID to list is stated four times, and nothing ties the copies together. If a maintainer adds a sixth bidirectional list, or moves an ID, the compiler says nothing about the switch that was forgotten. eInverseAdd would then silently pass the ID to Abstract_ComputeImpl, and the opposite end would be linked while this side never records it. That is the real cost of the repetition, beyond the noise of twenty near-identical case blocks.

I want one private lookup that maps an ID to its list and is the single source of that mapping. It takes the feature ID and, for the five list features, returns the list from its getter, cast once to InternalEList<InternalEObject>. For any other ID it returns null. Those other IDs are jurisdiction, the four numeric and boolean attributes, energyConsumed, and whatever IDs a subclass passes up. The double cast moves into the lookup together with the comment that explains why Java needs it, and the unchecked suppression moves with it. The lookup goes through the getters, not the fields, so the list is created on demand, just as every current case in these four methods does. No list comes into existence in a situation where it did not before.

With the lookup in place, eInverseAdd asks for the list and calls basicAdd on it if there is one, and otherwise returns super.eInverseAdd as now. eInverseRemove does the same with basicRemove. Neither method needs its own @SuppressWarnings any more, because the only unchecked operation now sits in the lookup. The existing comments about basicAdd avoiding recursion and basicRemove not notifying back stay with the calls they describe. The comment that IDs not handled here fall through to the superclass stays true, because null from the lookup leads to exactly that call.

For eSet, I check the lookup before the switch. If it returns a list, I clear it, addAll the cast collection and return. The switch then keeps only the attribute cases and energyConsumed, in their present order, and still ends in super.eSet. The cast changes from Collection<? extends SoftwareComponent> and its siblings to Collection<? extends InternalEObject>. That is still an unchecked cast that only checks Collection at run time. The type check on elements is done by the EMF list itself against the class it was built with, so a wrongly typed element is rejected just as before. eSet keeps its suppression for that cast. eUnset gets the same shape: the lookup first, clear and return, then the switch for the rest.

I considered other routes the code itself suggests. One is to stack case labels so each switch falls through to shared code. That does not work here, because every case needs a different getter, so the stacked labels would still need a nested switch. Another is to fetch the list through eGet(featureID, true, true) and cast the result. That would put every list access through the full reflective dispatch, including any subclass override of eGet, and it still needs some test to know whether the ID names a list. A small private switch that returns the list or null is the plainest form. Keeping it private also means subclasses cannot override it by accident and change how these four methods behave.

I leave eGet and eIsSet as they are, on purpose. eGet already has one line per list and must still switch over the attributes, so routing it through the lookup saves nothing. eIsSet must read the fields and must not call the getters, because asking whether a list is set should never create it. The lookup creates lists, so it is the wrong tool there.

Take eInverseAdd with COMPUTE__HOSTS as a first example. Today the HOSTS case runs getHosts(), which creates the hosts list on first use, casts it and calls basicAdd(otherEnd, msgs), returning the resulting chain. Under the new shape, the lookup runs getHosts(), casts it and returns it, and eInverseAdd calls basicAdd(otherEnd, msgs) on it and returns the same chain. With COMPUTE__ENERGY_CONSUMED, today no case matches and the call goes to super.eInverseAdd. Under the new shape the lookup returns null and the same super call is made.

A second example is eSet with COMPUTE__CAPACITY and the Integer 4. The lookup returns null, the switch reaches the capacity case, and setCapacity(4) stores 4 and fires a SET notification from 0 to 4 if listeners are attached, exactly as now. eSet with COMPUTE__BLOCKSTORAGE and a null value currently clears the list and then fails with a NullPointerException inside addAll. Under the new shape the list is also cleared first and the same exception follows, so even the failure leaves the object in the same state. The order of clear before addAll is kept in both cases, so an element present in both the old and new collections is still detached and then linked again.

Subclasses matter here. IoTDeviceImpl overrides eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet and passes what it does not handle to these methods. Its own feature IDs probably lie beyond the Compute range, so the lookup returns null for them and they continue to super as today. CloudComputeImpl and FogComputeImpl inherit these methods unchanged, and their lists are the same five fields. Nothing about their behaviour moves.

Notifications are unchanged. basicAdd and basicRemove queue into msgs exactly as before, and clear and addAll on the list fire the same REMOVE_MANY and ADD_MANY events, or their single-element forms. The attribute setters are untouched, so the rule that every SET fires even when the value does not change still holds.

The class header describes how the reflective methods route to the accessors, and it stays true. I add one sentence saying that eInverseAdd, eInverseRemove, eSet and eUnset find the five lists through a single lookup by feature ID. A later reader then knows that a new list needs its getter, an entry there, and a line in eGet and eIsSet, and no more.

A test should check each of the five lists from the opposite end. For example, adding the compute to an IaaSOperator's operatesCompute should make it appear in getOperatedByIaaSOperator, and removing it there should drop it here. Reflective eSet with a two-element collection should leave exactly those two elements and link their opposite ends. eUnset on each list should leave eIsSet false. Finally, eInverseAdd with an attribute ID, and eSet with a non-list ID such as jurisdiction or energyConsumed, should still reach the attribute setter or the superclass exactly as before.

@@ -5,7 +5,8 @@
  * those same accessors, and pass any other ID to Abstract_ComputeImpl. When an object at the far
  * end of a bidirectional list changes its own side, EMF calls eInverseAdd or eInverseRemove here,
  * so this side's list is updated without a call back. Every setter fires a SET notification when
- * listeners are attached.
+ * listeners are attached. eInverseAdd, eInverseRemove, eSet and eUnset find the five lists through
+ * one lookup by feature ID, so the set of inverse lists is written down only once.
  */
 package restassured.riskpattern.CloudModel.impl;
 
@@ -243,52 +244,59 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.COMPUTE__ENERGY_CONSUMED, oldEnergyConsumed, energyConsumed));
 	}
 
+	/**
+	 * Maps the feature ID of one of the five bidirectional lists to that list, created on demand
+	 * through its getter. Any other ID, including energyConsumed, the attributes and the features
+	 * of subclasses, gives null so the caller can fall back to its own handling.
+	 */
 	@SuppressWarnings("unchecked")
+	private InternalEList<InternalEObject> inverseList(int featureID) {
+		EList<?> list;
+		switch (featureID) {
+		case CloudModelPackage.COMPUTE__HOSTS:
+			list = getHosts();
+			break;
+		case CloudModelPackage.COMPUTE__BLOCKSTORAGE:
+			list = getBlockstorage();
+			break;
+		case CloudModelPackage.COMPUTE__CONNECTED_TO_NETWORK:
+			list = getConnectedToNetwork();
+			break;
+		case CloudModelPackage.COMPUTE__OPERATED_BY_IAA_SOPERATOR:
+			list = getOperatedByIaaSOperator();
+			break;
+		case CloudModelPackage.COMPUTE__OPERATED_BY_PAA_SOPERATOR:
+			list = getOperatedByPaaSOperator();
+			break;
+		default:
+			return null;
+		}
+		// The cast goes through InternalEList<?> because Java cannot cast
+		// InternalEList<SoftwareComponent> straight to InternalEList<InternalEObject>.
+		return (InternalEList<InternalEObject>) (InternalEList<?>) list;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// This is entered from the other side of a bidirectional link. For example, when an
 		// IaaSOperator adds this compute to its own list, EMF calls here with the matching feature
 		// ID. basicAdd only inserts the element and queues a notification into msgs; a plain add
 		// would try to update the other end again and recurse.
-		switch (featureID) {
-		case CloudModelPackage.COMPUTE__HOSTS:
-			// The cast goes through InternalEList<?> because Java cannot cast
-			// InternalEList<SoftwareComponent> straight to InternalEList<InternalEObject>.
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getHosts()).basicAdd(otherEnd, msgs);
-		case CloudModelPackage.COMPUTE__BLOCKSTORAGE:
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getBlockstorage()).basicAdd(otherEnd, msgs);
-		case CloudModelPackage.COMPUTE__CONNECTED_TO_NETWORK:
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getConnectedToNetwork()).basicAdd(otherEnd,
-					msgs);
-		case CloudModelPackage.COMPUTE__OPERATED_BY_IAA_SOPERATOR:
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getOperatedByIaaSOperator()).basicAdd(otherEnd,
-					msgs);
-		case CloudModelPackage.COMPUTE__OPERATED_BY_PAA_SOPERATOR:
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getOperatedByPaaSOperator()).basicAdd(otherEnd,
-					msgs);
-		}
+		InternalEList<InternalEObject> list = inverseList(featureID);
+		if (list != null)
+			return list.basicAdd(otherEnd, msgs);
 		// Feature IDs not handled here, including energyConsumed and the attributes, which have no
 		// inverse, fall through to the superclass.
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case CloudModelPackage.COMPUTE__HOSTS:
+		InternalEList<InternalEObject> list = inverseList(featureID);
+		if (list != null)
 			// basicRemove drops otherEnd without notifying it back, since the call already came
 			// from that object.
-			return ((InternalEList<?>) getHosts()).basicRemove(otherEnd, msgs);
-		case CloudModelPackage.COMPUTE__BLOCKSTORAGE:
-			return ((InternalEList<?>) getBlockstorage()).basicRemove(otherEnd, msgs);
-		case CloudModelPackage.COMPUTE__CONNECTED_TO_NETWORK:
-			return ((InternalEList<?>) getConnectedToNetwork()).basicRemove(otherEnd, msgs);
-		case CloudModelPackage.COMPUTE__OPERATED_BY_IAA_SOPERATOR:
-			return ((InternalEList<?>) getOperatedByIaaSOperator()).basicRemove(otherEnd, msgs);
-		case CloudModelPackage.COMPUTE__OPERATED_BY_PAA_SOPERATOR:
-			return ((InternalEList<?>) getOperatedByPaaSOperator()).basicRemove(otherEnd, msgs);
-		}
+			return list.basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -330,28 +338,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case CloudModelPackage.COMPUTE__HOSTS:
+		InternalEList<InternalEObject> list = inverseList(featureID);
+		if (list != null) {
 			// This replaces the whole list: clear first, then addAll. Each removed element is
 			// detached at its opposite end before the new elements are linked. An element present
 			// in both the old and new collections is removed and then added again.
-			getHosts().clear();
-			getHosts().addAll((Collection<? extends SoftwareComponent>) newValue);
-			return;
-		case CloudModelPackage.COMPUTE__BLOCKSTORAGE:
-			getBlockstorage().clear();
-			getBlockstorage().addAll((Collection<? extends BlockStorage>) newValue);
-			return;
-		case CloudModelPackage.COMPUTE__CONNECTED_TO_NETWORK:
-			getConnectedToNetwork().clear();
-			getConnectedToNetwork().addAll((Collection<? extends Network_Network>) newValue);
-			return;
+			list.clear();
+			list.addAll((Collection<? extends InternalEObject>) newValue);
+			return;
+		}
+		switch (featureID) {
 		case CloudModelPackage.COMPUTE__JURISDICTION:
 			setJurisdiction((Jurisdictions) newValue);
-			return;
-		case CloudModelPackage.COMPUTE__OPERATED_BY_IAA_SOPERATOR:
-			getOperatedByIaaSOperator().clear();
-			getOperatedByIaaSOperator().addAll((Collection<? extends IaaSOperator>) newValue);
 			return;
 		case CloudModelPackage.COMPUTE__USAGE_COST_PER_DAY:
 			// This is an unboxing cast: a null newValue throws NullPointerException here, and a
@@ -365,10 +363,6 @@
 		case CloudModelPackage.COMPUTE__TRANSFER_COST_PER_GB:
 			setTransferCostPerGB((Double) newValue);
 			return;
-		case CloudModelPackage.COMPUTE__OPERATED_BY_PAA_SOPERATOR:
-			getOperatedByPaaSOperator().clear();
-			getOperatedByPaaSOperator().addAll((Collection<? extends PaaSOperator>) newValue);
-			return;
 		case CloudModelPackage.COMPUTE__COST_INCURRED:
 			setCostIncurred((Boolean) newValue);
 			return;
@@ -383,22 +377,15 @@
 	public void eUnset(int featureID) {
 		// Each feature is reset to its EDEFAULT constant or to an empty list, so eIsSet returns
 		// false for it afterwards.
+		InternalEList<InternalEObject> list = inverseList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
+		}
 		switch (featureID) {
-		case CloudModelPackage.COMPUTE__HOSTS:
-			getHosts().clear();
-			return;
-		case CloudModelPackage.COMPUTE__BLOCKSTORAGE:
-			getBlockstorage().clear();
-			return;
-		case CloudModelPackage.COMPUTE__CONNECTED_TO_NETWORK:
-			getConnectedToNetwork().clear();
-			return;
 		case CloudModelPackage.COMPUTE__JURISDICTION:
 			setJurisdiction(JURISDICTION_EDEFAULT);
 			return;
-		case CloudModelPackage.COMPUTE__OPERATED_BY_IAA_SOPERATOR:
-			getOperatedByIaaSOperator().clear();
-			return;
 		case CloudModelPackage.COMPUTE__USAGE_COST_PER_DAY:
 			setUsageCostPerDay(USAGE_COST_PER_DAY_EDEFAULT);
 			return;
@@ -407,9 +394,6 @@
 			return;
 		case CloudModelPackage.COMPUTE__TRANSFER_COST_PER_GB:
 			setTransferCostPerGB(TRANSFER_COST_PER_GB_EDEFAULT);
-			return;
-		case CloudModelPackage.COMPUTE__OPERATED_BY_PAA_SOPERATOR:
-			getOperatedByPaaSOperator().clear();
 			return;
 		case CloudModelPackage.COMPUTE__COST_INCURRED:
 			setCostIncurred(COST_INCURRED_EDEFAULT);
